A size can be added to or subtracted from another size, but it cannot be multiplied or divided by a plain number. Callers have to unwrap the pixel amount, do the math and wrap the result again, which loses the unit. Let sizes be scaled with `*` and `/` by whole or fractional numbers. The result should keep its unit, so a percentage stays a percentage, and AUTO should stay AUTO.

The header comment sums up how `Size` does math today: equality, hashing, comparison and arithmetic all work on the pixel amount from `toPx`. The last line of `minus` shows the same thing, because it subtracts two `pxAmount` values and wraps the difference with `.px`. Nothing there takes a plain number, so an expression such as `50.percent * 2` does not compile. I know that `Cell` already works around this by multiplying the line count by the pixel amount of `lineHeight` and wrapping the product in `.px`.

Addition has a good reason to go through pixels, since its two operands may have different units. Scaling has only one size in it, so there is nothing to convert. Going through pixels would also do harm: relative units resolve against a base only when one is passed, and an operator has no place to pass one. If I scaled `50.percent` through `pxAmount`, the result would be a fixed pixel size that no longer follows any base. I therefore multiply the stored `amount` and keep `unit`. `50.percent * 2` becomes a `Size` with amount 100.0 and unit `PERCENT`, which a later `toPx` call can still resolve against the right base.

I want both `Double` and `Int` operands, because Kotlin does not widen an `Int` argument to a `Double` parameter, and a count of lines or columns is naturally an `Int`. The `Int` overloads convert and delegate, so there is a single rule for each operator. This also means that dividing by an `Int` is not integer division: `5.px / 2` gives 2.5 in `PX`. Writing the number first, as in `2 * size`, would need an operator on the number types instead of a member here, so I leave that form out.

AUTO carries NaN, and the header promises that it is handled before any math. Both operators keep that promise by returning the receiver, so `Size.AUTO * 3` is still the same AUTO object. For other units I leave the usual `Double` rules in place: dividing a positive amount by zero gives infinity, and a negative factor gives a negative amount. Rejecting either would be a new policy, and `minus` can already produce a negative size. The header sentence about arithmetic would become false, so it has to name addition and subtraction specifically and describe scaling separately.

Tests should check `unit` and `amount` directly. Equality compares pixel amounts, so a result that was wrongly converted to pixels could still equal the expected size and hide the mistake. The useful cases are a percentage times an `Int`, a point size times a fraction, `5.px / 2`, and AUTO under both operators. Existing callers are unaffected, since the operators are purely additional. `Cell` can keep its own calculation for now.

@@ -1,8 +1,9 @@
 /*
  * Holds a length as an amount and a unit, parses it from text, and converts between units by going
- * through pixels. Equality, hashing, comparison and arithmetic all work on the pixel amount from
- * toPx. Relative units resolve against a base only when one is passed. AUTO carries NaN and is
- * handled before any math.
+ * through pixels. Equality, hashing, comparison, addition and subtraction all work on the pixel
+ * amount from toPx. Scaling by a plain number works on the stored amount and keeps the unit.
+ * Relative units resolve against a base only when one is passed. AUTO carries NaN and is handled
+ * before any math.
  */
 package com.belrivio.core.shared.layout.canvas
 
@@ -108,6 +109,28 @@
         return (pxAmount!! - size.pxAmount!!).px
     }
 
+    /**
+     * Scales the stored amount and keeps the unit, so 50.percent * 2 is 100.percent and can still
+     * be resolved against a base later. AUTO has no amount to scale and comes back unchanged.
+     */
+    public operator fun times(factor: Double): Size {
+        if (unit == DimensionUnit.AUTO) return this
+        return Size(amount * factor, unit)
+    }
+
+    public operator fun times(factor: Int): Size = times(factor.toDouble())
+
+    /**
+     * Divides the stored amount and keeps the unit, with AUTO unchanged as in times. An Int divisor
+     * does not mean integer division: 5.px / 2 is 2.5.px.
+     */
+    public operator fun div(divisor: Double): Size {
+        if (unit == DimensionUnit.AUTO) return this
+        return Size(amount / divisor, unit)
+    }
+
+    public operator fun div(divisor: Int): Size = div(divisor.toDouble())
+
     override fun compareTo(other: Size): Int {
         return this.toPx().amount.compareTo(other.toPx().amount)
     }
